When a zoomed image is dragged past an edge that already shows, the pager around it should take over the swipe. Today that depends on how the touch samples happen to be delivered: some move events keep the parent blocked although nothing is left to pan, so paging from a zoomed image feels unreliable. The hand-over should follow the finger's real movement on every single-finger move.

The edge test in onTouchEvent only runs when event.getHistorySize() > 0, because it takes the drag direction from event.getHistoricalX(0). History holds the samples batched into one move event, and a move event may well carry none. For such an event keep retains its first value, which is true for any scale above 1.01, so requestDisallowInterceptTouchEvent(true) goes to the parent even though the edge is already showing. The pager is then shut out for that event, and permission can flip back and forth during one steady drag.

The batched case is also slightly off. The oldest historical sample is not where the previous event ended, so the movement between that end and the first sample is left out of dx, and the sign can come out wrong. Take an image zoomed to 2 whose left edge sits at 0 and whose right edge is well outside the view, with the finger last seen at x 300. A move to 312 with no history gives keep = true today; measured from 300, dx is 12, atLeft holds, and keep becomes false. A move with a historical sample at 310 and a final x of 308 gives dx = -2 today, so neither edge condition applies and the parent stays blocked. Measured from 300, dx is 8 and the parent may take the drag.

So I want to remember the x position from the previous touch event and compare against that, whether or not samples were batched. Just falling back to some default when the history is empty would not do: releasing the touch would let the pager interrupt a pan that still has room, and keeping it is the present fault. Remembering the position needs a little state in the view, but it gives one definition of direction for all moves.

The state has one trap, which is the end of a pinch. If finger 0 was last at x 200 and lifts, the remaining finger may be at 600 and now be the first pointer, so a plain subtraction would report a 400 pixel move to the right that nobody made. I therefore keep the pointer id beside the position and skip the edge test when the ids differ. That one event keeps the touch, and the next one has a valid reference. Position and id are recorded after every event that reaches this point, including the down event, so the first move of a drag already has something to compare with.

The half-pixel edge tolerances, the 1.01 threshold and the rule that a second finger keeps the touch all stay. The gallery code hands its bitmaps to setSplitedBitmaps and needs no change. A test should send single moves without history at the left and right edges in both directions, a batched move whose last sample turns back slightly, and a pinch where the first finger lifts, checking the value passed to the parent each time.

@@ -40,6 +40,12 @@
 	private final RectF mRect = new RectF();
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Where the first pointer was at the previous touch event, and that pointer's id (-1 before any
+	 * touch). The drag direction at the image's edges is measured from here.
+	 */
+	private float mLastTouchX;
+	private int mLastTouchId = -1;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -164,22 +170,28 @@
 			// 1.01 allows for float error at the fitted scale. A second finger always keeps the
 			// touch for the pinch.
 			boolean keep = getScale() > 1.01f || event.getPointerCount() > 1;
-			if (keep && event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getHistorySize() > 0) {
-				// dx is the move since the previous sample of this event; positive means the
-				// finger moves right.
-				float dx = event.getX() - event.getHistoricalX(0);
+			// The ids are compared because the finger left over from a pinch may not be the one
+			// that mLastTouchX belongs to; the distance between two fingers is not a drag.
+			if (keep && event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+					&& event.getPointerId(0) == mLastTouchId) {
+				// dx is the whole move since the previous event, whether or not samples were
+				// batched into this one; positive means the finger moves right.
+				float dx = event.getX() - mLastTouchX;
 				RectF r = displayRect();
 				// atLeft means the left edge already shows (within half a pixel), so dragging
 				// right cannot pan further and the parent may take the drag.
 				boolean atLeft = r.left >= -0.5f;
 				boolean atRight = r.right <= getWidth() + 0.5f;
-				if (event.getPointerCount() == 1 && ((dx > 0 && atLeft) || (dx < 0 && atRight))) {
+				if ((dx > 0 && atLeft) || (dx < 0 && atRight)) {
 					keep = false;
 				}
 			}
 			// Runs on every event, so the parent's permission follows the current edge state.
 			getParent().requestDisallowInterceptTouchEvent(keep);
 		}
+		// Recorded for every action, so the first move of a drag is measured from the down event.
+		mLastTouchX = event.getX();
+		mLastTouchId = event.getPointerId(0);
 		// Always claims the touch so that the detectors keep receiving the gesture.
 		return true;
 	}
